The disk cache that ServiceFactory builds for variant 24 always takes 2% of the volume, never less than 10485760 bytes and never more than 262144000. An app that shows few images, or one that must keep many offline, cannot choose anything else. Let callers pick the share of the volume, the lower limit and the upper limit when they create the factory. Limits that make no sense should be refused immediately with an IllegalArgumentException. The cache directory stays the same, and everyone who passes only a variant number must get exactly what they get today.

The disk cache case works out one number, maxSize, and the whole sizing policy is written into it as literals. It starts at 10485760, then becomes 0.02 times the volume size, held between 10485760 and 262144000. The only thing a caller hands over is the variant number, so the policy cannot be influenced from outside. That is the gap: a reasonable standard policy with no way to ask for a different one.

Two volumes show how it behaves. With 1073741824 bytes the product is 21474836 after the cast, which lies inside the bounds and is used as it is. With 68719476736 bytes the product is 1374389534, and the upper bound brings it down to 262144000. So on a large device the ceiling decides, not the share. An app that wants a larger offline store there is stuck at 250 MiB, and one that wants a smaller footprint is stuck too.

All three numbers have to be adjustable together. Exposing only the share would do nothing on large volumes, where the ceiling wins, and exposing only the ceiling would do nothing on mid-sized ones, where the share wins. The lower bound matters as well, because it has a second role: it is the value maxSize keeps when an exception interrupts the measuring. I keep that double role, so a caller who raises the lower bound also raises what a failed measurement yields.

The first question is where the option goes. A public constructor taking a variant plus three limits would let someone write variant 3 with a disk share, which means nothing. I prefer a static method on the class, forDiskCache, that fixes the variant itself and takes only the three limits. A private constructor stores them. The limits then cannot be paired with a case that ignores them, and the call reads as what it is.

The existing constructor keeps its signature and passes on the standard values 0.02, 10485760 and 262144000, which become named constants. FraudDetectionHolder creates variant 0 through it, and the stubs for m5 and pf create variants 7 and 25 the same way, so all of those keep compiling unchanged. The new fields are private, and the public variant field stays as it is. An instance for any other variant merely carries three numbers that its case does not read.

I also considered sizing from free space rather than total space, since the code already holds a StatFs. That would be a different policy, not a choice of limits, and it would make the result depend on how full the disk is at that moment. The existing test registers stats of 1_000_000, 0, 0 for the cache directory, where the zeros are probably the free and available blocks, so free space would be a poor base there as well. I stay with total volume size.

Bad limits need an answer at creation. The clamp sits inside a try whose catch ignores every Exception. If a caller swaps the two bounds and J_2.i rejects that, as it probably does, the exception vanishes and the cache silently gets the fallback size. That would be a miserable thing to track down. So forDiskCache checks its arguments first and throws IllegalArgumentException with the offending values in the message, well outside that catch.

The rules themselves are small. The share must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too, because every comparison with NaN is false. The lower bound must be positive, since it can become the cache size by itself, and the upper bound must not be below it. Equal bounds are allowed: they are a legitimate way to ask for a fixed size regardless of the volume. A share of exactly 1 is odd but not wrong, so it passes.

Take a caller who asks for 0.05 with bounds of 20971520 and 104857600. On the 1073741824-byte volume the result becomes 53687091, where today it is 21474836. On the 68719476736-byte volume the product is 3435973836 and the new ceiling gives 104857600 instead of 262144000. If StatFs throws, the caller gets 20971520 instead of 10485760. With the plain constructor all three outcomes remain 21474836, 262144000 and 10485760, because the same double and the same bounds reach the same expression.

The directory stays coil3_disk_cache for both routes. Making it selectable is tempting, but it is a separate question, with old files left behind whenever the name changes. The consequence is that two factories with different limits describe caches over the same directory, and whichever has the smaller limit could work against the other. I cannot settle that from the sizing code, so the method's Javadoc tells callers to keep to one set of limits per app.

Some comments have to follow. The one that gives 10485760 as lower bound and fallback would be wrong for a caller with other limits, so it now describes the role and leaves the numbers to the constants. The worked example with the two volume sizes is still right, but only for the standard limits, and it should say so. The remark about 2% has to speak of the chosen share. The class header gains a mention that the limits can be set.

Tests should pin both routes. For the plain constructor, the size for a registered volume should equal what the 2% rule gives, and a large volume should stop at 262144000. For forDiskCache, one volume should land between the bounds, one above and one below, and the variant field should read 24. The refusals deserve a case each: a share of 0, of 1.5 and NaN, a lower bound of 0, and an upper bound under the lower one. Equal bounds should be accepted and give that size.

@@ -3,7 +3,8 @@
  * each call re-evaluates its case. Results include the current time in milliseconds, small
  * constants, D0.d_2 calls with fixed arguments, m_2 objects built from pattern strings, and c0_2.e
  * results built from an enum's values and string names. Others are an i_2 sized from the disk
- * volume and static fields of pf, m5 and rf.j_2.
+ * volume, within limits that forDiskCache lets the caller choose, and static fields of pf, m5 and
+ * rf.j_2.
  */
 package app.frauddetection;
 
@@ -53,13 +54,47 @@
 
 // Each variant supplies a different value on demand.
 public final class ServiceFactory implements bh.a_2 {
+    // The variant that forDiskCache configures.
+    private static final int DISK_CACHE_VARIANT = 24;
+
+    // Standard disk cache limits: 2% of the volume, at least 10 MiB and at most 250 MiB.
+    private static final double STANDARD_VOLUME_FRACTION = 0.02;
+    private static final long STANDARD_MIN_BYTES = 10485760L;
+    private static final long STANDARD_MAX_BYTES = 262144000L;
+
     /**
      * Any value outside 0 through 28, including negatives, reaches the default case.
      */
     public final int variant;
 
+    // Disk cache limits; only the disk cache variant reads them.
+    private final double volumeFraction;
+    private final long minBytes;
+    private final long maxBytes;
+
     public ServiceFactory(int variant) {
+        this(variant, STANDARD_VOLUME_FRACTION, STANDARD_MIN_BYTES, STANDARD_MAX_BYTES);
+    }
+
+    private ServiceFactory(int variant, double volumeFraction, long minBytes, long maxBytes) {
         this.variant = variant;
+        this.volumeFraction = volumeFraction;
+        this.minBytes = minBytes;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Creates the disk cache variant with its own size limits. The directory is the same as for the
+     * standard limits, so an app should keep to one set of limits.
+     *
+     * @param volumeFraction share of the whole volume to use, above 0 and at most 1
+     * @param minBytes lower bound, also used when the volume cannot be measured; must be positive
+     * @param maxBytes upper bound, not below minBytes; equal bounds give a fixed size
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public static ServiceFactory forDiskCache(double volumeFraction, long minBytes, long maxBytes) {
+        checkDiskCacheLimits(volumeFraction, minBytes, maxBytes);
+        return new ServiceFactory(DISK_CACHE_VARIANT, volumeFraction, minBytes, maxBytes);
     }
 
     @Override
@@ -169,9 +204,8 @@
                 {
                     B_2 fileSystem = t_2.a;
                     F_2 directory = t_2.b_3.e("coil3_disk_cache");
-                    // 10485760 bytes (10 MiB) is both the lower bound and the fallback; 262144000
-                    // (250 MiB) is the upper bound.
-                    long maxSize = 10485760L;
+                    // The lower bound is also the default, kept when the volume cannot be measured.
+                    long maxSize = this.minBytes;
                     try {
                         File file = directory.f();
                         // mkdir's boolean result is not checked, so an existing directory is fine;
@@ -179,12 +213,13 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // Volume size is block size times block count; e.g. 1073741824 bytes gives
-                        // 21474836, inside the bounds, while 68719476736 gives 1374389534, which
-                        // the upper bound cuts to 262144000.
+                        // Volume size is block size times block count; with the standard limits
+                        // 1073741824 bytes gives 21474836, inside the bounds, while 68719476736
+                        // gives 1374389534, which the upper bound cuts to 262144000.
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, clamped between the two bounds
-                        maxSize = J_2.i((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long volumeSize = fs.getBlockSizeLong() * blockCountLong;
+                        // The chosen share of the volume, clamped between the two bounds
+                        maxSize = J_2.i((long) (this.volumeFraction * volumeSize), this.minBytes, this.maxBytes);
                     } catch (Exception ignored) {
                         // keep the default size
                     }
@@ -218,4 +253,18 @@
                 return rf.j_2.c;
         }
     }
+
+    // Checked up front, because invoke ignores exceptions raised while it sizes the cache.
+    private static void checkDiskCacheLimits(double volumeFraction, long minBytes, long maxBytes) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("volumeFraction must be above 0 and at most 1: " + volumeFraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+    }
 }
